The restore file for a processing date only ever grows. Every result that could not go into the deferred log is appended, and nothing removes an entry once it has been restored into the log. Each later read brings back results that were already applied. Repeated writes for the same key pile up as duplicates, and the file for a day never goes away.

The handler needs a way to drop one restored result for a given date, seqNo and targetTxId. When that leaves nothing for the date, the day's file should be deleted. Removal must not corrupt or lose the other pending entries.

The handler keeps results that could not be logged in a per-day properties file. `write` builds a one-entry `Properties` and appends it with `props.store` on a `FileOutputStream` opened in append mode. Each call therefore adds a date comment line and one `seqNo.targetTxId=status,exeCnt,timestamp` line. `read` loads the whole file into a `Properties`, and `contains` parses one entry out of it. The file can be written to and read from, and that is all. No operation takes anything out of it.

That is a gap in the handler's own job. The reader probably applies each found entry back to the deferred log. From then on the entry is stale, yet it stays in the file and comes back on every later `read` for that date. Appending also means the same key can appear several times when an execution is retried. `Properties.load` keeps the last occurrence, so reading still gives the latest result, but the file keeps every earlier copy. Nothing ever cleans up a date's file, even once everything in it has been restored.

I want a synchronized `remove(logBsnDt, seqNo, targetTxId)` that returns whether an entry was actually dropped. It loads the current file, removes the key, and then does one of two things. If nothing is left, it deletes the file. Otherwise it writes the remaining entries back. Returning a boolean lets the reader tell "already gone" apart from "removed now" without a separate lookup. The method declares `IOException`, as `write` does, because it is a write path. `read` keeps its existing contract of wrapping failures in `IllegalStateException`.

The code suggests a second way: a batch call that takes the caller's `Properties` and stores it back in one go. I decide against that. The executor may append a new result between the reader's `read` and such a store, and the store would silently overwrite it. Doing the load, remove and rewrite inside one synchronized method means removal always works on the file as it is at that moment. Concurrent `write` calls wait on the same monitor. That only holds if the reader and the executor share one handler instance, which is probably the case, since both hold it as an injected field. This still has to be checked where they are wired. Rewriting the whole file per removal is linear in the file size. These files hold only the leftovers that could not be logged, so that cost is fine.

Rewriting in place is where data can be lost. If the process dies while the file is truncated and half written, every other pending result is gone. So the remaining entries go to a sibling file first, the target path with `.tmp` appended, and that file is then renamed over the original. `renameTo` replaces an existing target on some platforms and refuses on others. When the first rename fails, I delete the original and rename again. If that fails too, I throw an `IOException` that names the file. The temporary name ends in `.properties.tmp`, so it can never be mistaken for another day's restore file, whose names all end in `.properties`.

The stored format does not change. The rewrite uses the same `Properties.store` call with a null comment, so readers see the same key and value syntax. The only differences are that older date comments collapse into one and duplicate keys collapse into their last value. That last value is exactly what `read` already returned.

To avoid a third copy of the stream handling, I pull the load and store code into two private static helpers. `load(File)` opens, loads and closes the stream and throws `IOException`. `store(File, Properties, boolean append)` does the same for writing. `write` then calls `store(file, props, true)` and behaves exactly as before. `read` uses `load` and still returns an empty `Properties` when the file is missing. It still wraps an `IOException` with the same "restore file read fail." message. `remove` uses `load` directly and lets the `IOException` propagate.

Several edge cases follow from this. If the file does not exist, `remove` returns false and creates nothing. If the key is absent, it returns false and leaves the file untouched, so a no-op removal causes no rewrite. If the key was the last entry, the file is deleted, and a failed delete is reported as an `IOException` rather than ignored. `Properties.remove` takes the string built by `key`, which is the same string `write` stored under, so the lookup matches.

Here is an example. Suppose the file for 20240101 holds `101.TX01=…` and `102.TX02=…`. Today there is no way to drop the first entry, and every `read` returns both. Under the new lines, `remove("20240101", 101, "TX01")` returns true and rewrites the file with only the `102.TX02` entry. A second identical call returns false. Calling `remove("20240101", 102, "TX02")` then deletes the file, and a following `read` gives an empty `Properties`. A second example covers retries. If `write` is called twice for 103.TX03, the file holds two appended blocks. Removing 104.TX04 (absent) changes nothing. Removing some other present key rewrites the file with a single 103.TX03 line carrying the later value.

I also extend the class comment, so the description of the file explains that restored entries are removed and that an empty file disappears.

A test should cover each of these cases. Removing the middle entry should leave the others readable with `contains`, with their values unchanged. Removing the last entry should delete the file. Removing a missing key or date should return false and leave the file's modification state alone. After repeated writes for one key and a removal of another, the rewritten file should hold a single line for the repeated key with its last value. A test should also confirm that no `.tmp` file is left behind after a successful removal.

@@ -17,6 +17,7 @@
  * <pre>
  * 파일 : {restoreDir}/deferred-restore-{logBsnDt}.properties
  * 항목 : {seqNo}.{targetTxId}={status id},{exeCnt},{갱신시각 yyyy-MM-dd HH:mm:ss.SSS}
+ * 정리 : 지연처리로그에 반영한 항목은 remove 로 지우고, 남은 항목이 없으면 파일도 지운다.
  * </pre>
  */
 public class SampleDeferredRestoreFileHandler {
@@ -39,33 +40,52 @@
 		file.getParentFile().mkdirs();
 		Properties props = new Properties();
 		props.setProperty(key(seqNo, targetTxId), status.getId() + "," + exeCnt + "," + new Timestamp(System.currentTimeMillis()));
-		OutputStream out = new FileOutputStream(file, true);
-		try {
-			props.store(out, null);
-		} finally {
-			out.close();
-		}
+		store(file, props, true);
 	}
 
 	/**
 	 * 처리일자의 복구 파일을 읽는다. 파일이 없으면 빈 Properties.
 	 */
 	public synchronized Properties read(String logBsnDt) {
-		Properties props = new Properties();
 		File file = getFile(logBsnDt);
-		if (file.exists()) {
-			try {
-				InputStream in = new FileInputStream(file);
-				try {
-					props.load(in);
-				} finally {
-					in.close();
-				}
-			} catch (IOException e) {
-				throw new IllegalStateException("restore file read fail. " + file, e);
+		if (!file.exists()) {
+			return new Properties();
+		}
+		try {
+			return load(file);
+		} catch (IOException e) {
+			throw new IllegalStateException("restore file read fail. " + file, e);
+		}
+	}
+
+	/**
+	 * 지연처리로그에 반영한 seqNo, targetTxId 의 결과를 복구 파일에서 지운다.
+	 * 남은 항목이 없으면 복구 파일을 지우고, 남은 항목이 있으면 임시 파일에 쓴 뒤 바꿔 넣는다.
+	 * @return 지운 항목이 있으면 true, 파일이나 항목이 없으면 false
+	 */
+	public synchronized boolean remove(String logBsnDt, long seqNo, String targetTxId) throws IOException {
+		File file = getFile(logBsnDt);
+		if (!file.exists()) {
+			return false;
+		}
+		Properties props = load(file);
+		if (props.remove(key(seqNo, targetTxId)) == null) {
+			return false;
+		}
+		if (props.isEmpty()) {
+			if (!file.delete()) {
+				throw new IOException("restore file delete fail. " + file);
+			}
+			return true;
+		}
+		File tmpFile = new File(file.getPath() + ".tmp");
+		store(tmpFile, props, false);
+		if (!tmpFile.renameTo(file)) {
+			if (!file.delete() || !tmpFile.renameTo(file)) {
+				throw new IOException("restore file replace fail. " + file);
 			}
 		}
-		return props;
+		return true;
 	}
 
 	/**
@@ -88,6 +108,26 @@
 		return new File(restoreDir, "deferred-restore-" + logBsnDt + ".properties");
 	}
 
+	private static Properties load(File file) throws IOException {
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		return props;
+	}
+
+	private static void store(File file, Properties props, boolean append) throws IOException {
+		OutputStream out = new FileOutputStream(file, append);
+		try {
+			props.store(out, null);
+		} finally {
+			out.close();
+		}
+	}
+
 	private static String key(long seqNo, String targetTxId) {
 		return seqNo + "." + targetTxId;
 	}
